The fixture in the web page targets test spells the same facts out several times. The page names home and list, the view.pageDefs package and the page definition names all appear inside one long DataBindings.cpx string literal and again in the loop that writes the files. The empty JSPX markup is written out twice. Adding or renaming a page means hand-editing several places that must stay consistent, and a slip would silently break the fixture. Both tests also repeat the same sort-then-print steps. The fixture should be driven from one description of its pages, and every assertion and expected text should stay exactly as it is.

Today the @Before method writes the project's files in three steps. It writes DataBindings.cpx as one hard-coded concatenation. It then loops over a literal array { "home", "list" } to write a page definition and a JSPX for each page. Last, it writes plain.jspx on its own. The cpx literal names each page twice in the page map, once in the path and once in the usageId. It names each page twice more in the page definition usages, and it repeats the package view.pageDefs once per page. The loop holds its own copy of the page names and of the package, once as a folder path and once as the Package attribute. The markup of an empty JSPX is typed out once in the loop and once for plain.

None of this is wrong as it stands, but the copies are held together only by care. If someone adds a third mapped page to the loop and forgets the cpx string, the page definition file exists but nothing maps it. The adaptor test would then fail with a confusing listing rather than pointing at the fixture. The cause is simply that the fixture has no single source for which pages exist and where their definitions live.

I want the fixture to describe its pages once. I will add class constants for the package (PAGE_DEFINITION_PACKAGE), the mapped pages (PAGES_WITH_DEFINITION), the unmapped page (PAGE_WITHOUT_DEFINITION) and the empty JSPX content (EMPTY_JSPX). The cpx document, the page definition files and the JSPX files are then all derived from those constants. A small pageDefinitionName helper gives the fully qualified name of a page's definition, and a writePage helper writes one JSPX into public_html.

The cpx content has to stay byte-for-byte what it is today, since the host parses it and the tests rest on what it maps. I will build the page map fragments and the usage fragments in two StringBuilders in one pass over the pages, then splice them between the unchanged fixed parts of the document. For "home", the page map fragment is "<page path='/home.jspx' usageId='home'/>". The usage fragment is "<page id='home' path='view.pageDefs.homePageDef'/>". Those are exactly the substrings in the current literal. With "list" appended after "home", the concatenation is "<pageMap>" + both map fragments + "</pageMap><pageDefinitionUsages>" + both usage fragments + "</pageDefinitionUsages>". That reproduces the present string, and the Application header and closing tag stay as they are.

The page definition path is derived by replacing the dots of the package with slashes. "view.pageDefs" becomes "view/pageDefs", so for "list" the file is "adfmsrc/view/pageDefs/listPageDef.xml", which is the same path as today. The content still carries id='listPageDef' and Package='view.pageDefs'. I keep writing DataBindings.cpx before the page definitions and pages, as today. I build the fragments in a first loop and write the files in a second loop instead of merging everything into one loop. The order in which files appear on disk should not matter to the host, but keeping it costs nothing and removes a question.

I considered a more general helper that takes a map from page to package and writes everything, including the cpx. That is more machinery than a fixture with one package needs, and it would hide the shape of the cpx document. The document is worth seeing in the test because the test's meaning depends on it. Keeping the fixed parts of the XML inline and generating only the repeated entries strikes the balance I want.

The second duplication is in the two tests. The names helper formats targets, sorts them and returns the list's toString. The finder test builds its own list, calls Collections.sort and then toString again. I will pull the sort-and-print step into a sorted helper that sorts a list of strings in place and returns its listing. Both names and the finder test will use it. The finder test then passes sorted(shown) straight into assertEquals. The comparison is the same, because the sort was already in place and the listing was taken afterwards.

I will not derive the expected strings from the new constants. Writing the expectations as "[home (view.pageDefs), list (view.pageDefs)]" and "[plain (No Page Definition)]", and as the three finder lines, keeps the tests honest. If the fixture and the expectation were computed from the same constants, a wrong constant would make both sides agree. So every assertEquals keeps its literal expectation, and no check is loosened. The adaptor test body is left untouched.

Comments need small updates. The comment above the page loop currently says each page definition sits in the view.pageDefs package. I will reword it to refer to PAGE_DEFINITION_PACKAGE and the folder it maps to. I will also add a short comment saying that DataBindings.cpx maps every page in PAGES_WITH_DEFINITION, in list order. The comment after the plain write still talks about plain.jspx and the public_html content path. That stays true, because writePage(root, PAGE_WITHOUT_DEFINITION) writes "public_html/plain.jspx". The class header's statement that both listings are sorted before comparison also remains accurate.

On edge cases, writePage declares throws Exception, so whatever WrittenFiles.write throws passes up through the @Before method, which already declares throws Exception. PAGES_WITH_DEFINITION is a private static final array. Nothing outside the class can change it, and the loops only read it. The helpers are private and static, so nothing else in the program can depend on them. The public surface of the class is unchanged: the rule, the @Before method and the two test names.

What the tests pin down after this stays the same. The web page adaptor reports one target level. Level 0, list 0 holds home and list under view.pageDefs, and list 1 holds plain as "No Page Definition". The RegionResourceType finder reports the two page definitions as grantable by full name, and /plain.jspx as not grantable. What changes is that adding a mapped page to the fixture becomes a one-word change to PAGES_WITH_DEFINITION plus the matching change to the expected literals.

@@ -46,6 +46,18 @@
      */
     private Project project;
 
+    /** The package that holds the page definitions written by {@link #writeProject()}. */
+    private static final String PAGE_DEFINITION_PACKAGE = "view.pageDefs";
+
+    /** The pages that DataBindings.cpx maps to page definitions, in the order they are mapped. */
+    private static final String[] PAGES_WITH_DEFINITION = { "home", "list" };
+
+    /** The page that no .cpx mapping names. */
+    private static final String PAGE_WITHOUT_DEFINITION = "plain";
+
+    /** The content of every JSPX page the project holds. */
+    private static final String EMPTY_JSPX = "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>";
+
     /** A project whose application maps its pages home and list to page definitions; plain has none. */
     @Before
     public void writeProject() throws Exception
@@ -55,22 +67,31 @@
         // The project file is created in the folder's root, and every path written afterwards is
         // relative to it.
         project = WrittenFiles.project(root, "App.jpr");
+        // DataBindings.cpx maps every page in PAGES_WITH_DEFINITION to its page definition, both in
+        // the page map and in the page definition usages, in the order the pages are listed.
+        StringBuilder pageMap = new StringBuilder();
+        StringBuilder usages = new StringBuilder();
+        for (String page : PAGES_WITH_DEFINITION)
+        {
+            pageMap.append("<page path='/").append(page).append(".jspx' usageId='").append(page).append("'/>");
+            usages.append("<page id='").append(page).append("' path='").append(pageDefinitionName(page))
+                .append("'/>");
+        }
         WrittenFiles.write(root, "adfmsrc/DataBindings.cpx",
             "<Application xmlns='http://xmlns.oracle.com/adfm/application' version='11.1.1.0' id='DataBindings'>" +
-            "<pageMap><page path='/home.jspx' usageId='home'/><page path='/list.jspx' usageId='list'/>" +
-            "</pageMap><pageDefinitionUsages><page id='home' path='view.pageDefs.homePageDef'/>" +
-            "<page id='list' path='view.pageDefs.listPageDef'/></pageDefinitionUsages></Application>");
-        // Each page gets a page definition named page + "PageDef" in the view.pageDefs package and
-        // a JSPX of the same base name.
-        for (String page : new String[] { "home", "list" })
+            "<pageMap>" + pageMap + "</pageMap><pageDefinitionUsages>" + usages +
+            "</pageDefinitionUsages></Application>");
+        // Each page gets a page definition named page + "PageDef" in PAGE_DEFINITION_PACKAGE, stored
+        // under the folder that package maps to, and a JSPX of the same base name.
+        for (String page : PAGES_WITH_DEFINITION)
         {
-            WrittenFiles.write(root, "adfmsrc/view/pageDefs/" + page + "PageDef.xml",
+            WrittenFiles.write(root, "adfmsrc/" + PAGE_DEFINITION_PACKAGE.replace('.', '/') + "/" + page +
+                "PageDef.xml",
                 "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='" + page +
-                "PageDef' Package='view.pageDefs'/>");
-            WrittenFiles.write(root, "public_html/" + page + ".jspx",
-                "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>");
+                "PageDef' Package='" + PAGE_DEFINITION_PACKAGE + "'/>");
+            writePage(root, page);
         }
-        WrittenFiles.write(root, "public_html/plain.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>");
+        writePage(root, PAGE_WITHOUT_DEFINITION);
         // The public_html directory is added to the project's HTML content path. plain.jspx
         // appears in no .cpx mapping, so this path is the only thing in the project that leads to
         // it.
@@ -118,10 +139,9 @@
         // while plain is named by its web path /plain.jspx and is not grantable.
         for (ResourceInstance instance : instances)
             shown.add(instance.getDisplayName() + " " + instance.getResourceName() + " " + instance.isGrantable());
-        Collections.sort(shown);
         assertEquals("[home (view.pageDefs) view.pageDefs.homePageDef true," +
                      " list (view.pageDefs) view.pageDefs.listPageDef true," +
-                     " plain (No Page Definition) /plain.jspx false]", shown.toString());
+                     " plain (No Page Definition) /plain.jspx false]", sorted(shown));
     }
 
     /**
@@ -133,7 +153,25 @@
         List<String> names = new ArrayList<String>();
         for (PolicyTarget target : targets)
             names.add(target.getTargetName() + " (" + target.getPath() + ")");
-        Collections.sort(names);
-        return names.toString();
+        return sorted(names);
+    }
+
+    /** The fully qualified name of the page definition of a page, such as view.pageDefs.homePageDef. */
+    private static String pageDefinitionName(String page)
+    {
+        return PAGE_DEFINITION_PACKAGE + "." + page + "PageDef";
+    }
+
+    /** Writes an empty JSPX page of the given base name into public_html. */
+    private static void writePage(File root, String page) throws Exception
+    {
+        WrittenFiles.write(root, "public_html/" + page + ".jspx", EMPTY_JSPX);
+    }
+
+    /** Sorts the strings in place and returns their listing, so that a comparison ignores their order. */
+    private static String sorted(List<String> strings)
+    {
+        Collections.sort(strings);
+        return strings.toString();
     }
 }
